The payment password dialog only works well with a mouse-like flow. When it opens, the user has to tap into the field before a keyboard appears. Pressing the keyboard's done or enter key does nothing useful. The OK button looks tappable while the field is empty and only answers with a "please enter" toast. Cancel can leave the keyboard hanging over the screen.

The dialog should open with the field focused and the keyboard up. The done or enter key should submit exactly like OK. OK should look disabled until something other than spaces is typed. Cancel should put the keyboard away.

Callers must keep receiving the same confirm and cancel callbacks as today.

Today `initView` inflates the layout, looks up the password field and the two buttons, wires both buttons to `onClick`, and sets the content view. Nothing gives the field focus or asks for the soft keyboard. Entering a password therefore always starts with an extra tap on the field. All submit logic sits inline in the OK branch of `onClick`. That branch hides the keyboard, trims the text, calls `confirmListener.onPasswordConfirm(view, password)`, and dismisses when the password is non-empty. Otherwise it toasts "请输入支付密码". Because the logic lives only there, the keyboard's own action key has no way to reach it. The field has no editor action listener, so done or enter either does nothing or moves focus, and the user must reach past the keyboard for OK.

I want one entry point for submitting. I will pull the OK branch body into a private `submitPassword(View source)` and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `passwordEdit`. Behaviour is then identical whichever way the user confirms. That includes hiding the keyboard first, the trim, the non-empty check, the toast, and the null-listener fallback. I keep the existing comment about the keyboard being hidden before the check, but it now has to say "every submit" rather than "every OK tap". The file header also has to describe the new opening, enabling and cancel behaviour, or it becomes wrong.

The listener receives a `View`, and a caller may compare it against the OK button's id. So for the keyboard path I pass `okButton` as the source rather than the `TextView` the editor action arrives on. A caller's `onPasswordConfirm(View view, Object... args)` therefore sees the same view, and still finds the password in `args[0]`, whether the user tapped or pressed done.

The editor action needs care about duplicate events. With `IME_ACTION_DONE` the event is normally null. A hardware or soft enter key can instead arrive as `IME_NULL` with a `KEYCODE_ENTER` event, and it comes twice, once for down and once for up. If I submitted on both, the confirm listener could fire twice for one press. I treat either done or an enter key event as "ours" and return true for both so nothing else acts on them. I only call `submitPassword` when the event is null or its action is `ACTION_DOWN`. Any other action id returns false and keeps its default handling.

For the button state I add a `TextWatcher` whose `afterTextChanged` recomputes `okButton.setEnabled(...)`. It uses the same `StringUtils.isEmpty(...trim())` test that `submitPassword` applies, so the enabled look and the actual acceptance never disagree. The two other watcher callbacks stay empty. I register the watcher after `okButton` is assigned and call the update once right away. The button then starts disabled for an empty field, and no null guard for the button is needed. I considered disabling on raw length, but then "   " would enable OK and still get the toast, which is exactly the mismatch I want to remove.

For the keyboard I request focus on `passwordEdit` after `setContentView`. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, which needs the `WindowManager` import alongside `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`. Forcing it visible makes it more likely to linger after dismissal. So the existing hide logic becomes a `hideKeyboard()` helper, used both by `submitPassword` and at the start of the cancel branch. The cancel listener still runs before `dismiss()`, as its comment says.

Two examples show the difference. With the field empty, today a tap on OK hides the keyboard and toasts "请输入支付密码", leaving the dialog open. With the new lines, OK starts disabled and so takes no touch clicks. Pressing done on an empty field still reaches `submitPassword`, which hides the keyboard and shows the same toast. With "123456" typed and done pressed, today nothing submits. With the new lines, the watcher has enabled OK, and `submitPassword(okButton)` calls `onPasswordConfirm(okButton, "123456")` and dismisses.

Existing callers keep working. The activity builds the dialog with the same four-argument constructor and implements the same two interfaces, which stay untouched. The tests do `passwordEdit.setText("123456")` and then `okButton.performClick()`. The `setText` triggers the watcher, which enables OK. And `performClick` invokes the click listener regardless of enabled state anyway, so the path through `onClick` into `submitPassword` gives the same callback and dismissal as before. The toast remains the only response when `confirmListener` is null, as the comment notes.

A test should pin down a few things. The button is disabled right after construction and after whitespace-only input, and enabled after "123456". A done editor action calls the confirm listener once with `okButton` and "123456" and dismisses. An enter `ACTION_UP` event does not trigger a second confirmation. Cancel still calls `onCancel` and closes the dialog.

@@ -1,14 +1,20 @@
 /*
- * Asks for a payment password and reports it through a listener. OK hides the keyboard, then
- * passes the trimmed password and closes the dialog only when it is non-empty. Cancel reports to
- * an optional listener and always closes.
+ * Asks for a payment password and reports it through a listener. The keyboard opens with the
+ * dialog, and OK stays disabled until something other than spaces is typed. OK, or the keyboard's
+ * done key, hides the keyboard, then passes the trimmed password and closes the dialog only when
+ * it is non-empty. Cancel hides the keyboard, reports to an optional listener and always closes.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,37 +48,84 @@
         cancelButton.setOnClickListener(this);
         okButton = (TextView) view.findViewById(R.id.okBtnTextView);
         okButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once, on down.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(okButton);
+                }
+                return true;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         setContentView(view);
+        passwordEdit.requestFocus();
+        if (null != getWindow()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.okBtnTextView) {
-            // The keyboard is hidden on every OK tap, before the password is checked, even if the
-            // check then fails.
-            if (null != passwordEdit && null != context) {
-                ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        passwordEdit.getWindowToken(), 0);
-            }
-            String password = passwordEdit.getText().toString().trim();
-            // If the confirm listener is null, the same prompt toast appears even when a password
-            // was typed, and the dialog stays open.
-            if (null != confirmListener && !StringUtils.isEmpty(password)) {
-                // The password is passed as the first vararg, so a listener must read it from
-                // args.
-                confirmListener.onPasswordConfirm(view, password);
-                dismiss();
-            } else {
-                ToastUtils.show(context, "请输入支付密码");
-            }
+            submitPassword(view);
         } else if (viewId == R.id.cancelBtnTextView) {
+            hideKeyboard();
             // The cancel listener runs before the dialog is dismissed.
             if (null != cancelListener) {
                 cancelListener.onCancel(view);
             }
             dismiss();
         }
+    }
+
+    private void submitPassword(View source) {
+        // The keyboard is hidden on every submit, before the password is checked, even if the
+        // check then fails.
+        hideKeyboard();
+        String password = passwordEdit.getText().toString().trim();
+        // If the confirm listener is null, the same prompt toast appears even when a password
+        // was typed, and the dialog stays open.
+        if (null != confirmListener && !StringUtils.isEmpty(password)) {
+            // The password is passed as the first vararg, so a listener must read it from
+            // args.
+            confirmListener.onPasswordConfirm(source, password);
+            dismiss();
+        } else {
+            ToastUtils.show(context, "请输入支付密码");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (null != passwordEdit && null != context) {
+            ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                    passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!StringUtils.isEmpty(passwordEdit.getText().toString().trim()));
     }
 
     public interface CancelListener {
